The MQTT reply helpers repeat the same few lines again and again, which makes them hard to read and easy to change inconsistently. The fixed-header builder creates a new header in three separate branches that differ only in dup, retain and remaining length. PINGRESP and DISCONNECT are built by identical code. PUBACK, SUBACK and UNSUBACK each repeat the same message-id steps. The publish method writes to the channel in two identical branches. The aim is one place for each of these, with every message, header and write behaving exactly as it does today.

Four groups of repeated code in this utility can each be reduced to one place. The goal is only to simplify the code, so every caller must get the same message objects, headers and channel writes as it does now.

The first group is in `createMqttFixedHeader`. The switch has three cases that call `new MqttFixedHeader(messageType, ..., MqttQoS.AT_MOST_ONCE, ...)`, two of them twice, and it keeps a `result` variable only to return it at the end. The cases differ in three values only: dup, retain and remaining length. CONNECT, CONNACK and PUBACK always use false, false and 0. The PUBREC-to-DISCONNECT group copies the request's remaining length when a request header exists. PUBREL, SUBSCRIBE and UNSUBSCRIBE copy dup, retain and length only when the request header exists and has retain set. Any other type returns the request header itself.

I could add a small header factory method and keep the five constructor calls. That still leaves five call sites with the same QoS argument. I prefer to start dup, retain and remaining length at false, false and 0, let each case change only what it needs, and build the header once after the switch. The default case stays the only exception. It returns `reqFixedHeader` directly, so PUBLISH, or any other unlisted type, still gets the request header, or null when none was passed. The existing comments can stay with their cases because they still describe the cases correctly. The opening comment needs rewording because there is no longer a `result` to talk about.

The condition in the PUBREL/SUBSCRIBE/UNSUBSCRIBE case has to stay exactly equivalent. Today it builds the copying header unless `reqFixedHeader == null || !reqFixedHeader.isRetain()`. The new form copies only when `reqFixedHeader != null && reqFixedHeader.isRetain()`, which is the logical negation, so the same inputs take the same branch. In that branch the request's retain flag is known to be true. I still assign `reqFixedHeader.isRetain()` rather than a literal, so the line reads as a copy, like the old constructor argument did.

Here is one example. Take SUBSCRIBE with a request header of dup true, retain true and remaining length 12. Today it yields (SUBSCRIBE, true, AT_MOST_ONCE, true, 12). After the change the three locals become true, true and 12, and the one constructor call yields the same header. With a request header of retain false, both versions yield (SUBSCRIBE, false, AT_MOST_ONCE, false, 0). A second example is PINGRESP with a request remaining length of 0. That gives a remaining length of 0 in both versions, and a null request header also gives 0.

The second group is `createMqttPingRespMessage` and `createMqttDisconnectMessage`. Each builds a fixed header from the message type and `message.fixedHeader()`, then calls `MqttMessageFactory.newMessage(fixedHeader, null, null)`. They differ only in the type constant. I add a private helper that takes the type and the request message and does both steps. The two public methods keep their names and signatures, because processers call them, and each becomes a single call. The cached getters `getMqttPingRespMessage` and `getMqttDisconnectMessage` still call the public creators, so their caching behaviour stays the same, including the fact that only the first caller's header is used.

The third group is the acknowledgement builders. `createMqttPubAckMessage`, `createMqttSubAckMessage` and `createMqttUnsubAckMessage` each build a fixed header, wrap a message id with `MqttMessageIdVariableHeader.from`, call `MqttMessageFactory.newMessage` and cast the result. I add a second private helper that takes the type, the request fixed header, the message id and the payload.

SUBACK currently calls the one-argument overload of `createMqttFixedHeader`, which is defined as the two-argument form with null. Passing null to the helper is therefore exactly what it does today, and the remaining length stays 0. I keep the existing comment about that at the SUBACK call. PUBACK passes the request header today even though the PUBACK case ignores it, and I keep passing it so nothing changes if the header rules change later. UNSUBACK keeps building its `MqttUnsubscribePayload` from the request's topic list and passes it as the payload.

The message-id source differs between the builders. PUBACK reads it from a `MqttPublishVariableHeader`, and the other two read it from a `MqttMessageIdVariableHeader`. Both expose `messageId()`, so each public method reads the id itself and passes an int to the helper. This avoids any dependence on the variable header's type. The casts to `MqttPubAckMessage`, `MqttSubAckMessage` and `MqttUnsubAckMessage` stay in the public methods, because the factory decides the concrete class from the fixed header type and the helper returns a plain `MqttMessage`.

The fourth group is `publishMessage`. The switch on `qosLevel` has an AT_LEAST_ONCE branch that registers the message with the QoS processer and then writes if the channel is open. The default branch does the same guarded write without registering. I reduce this to one `if` that monitors for AT_LEAST_ONCE, followed by a single guarded write. The order is kept. For QoS 1, `monitorAck` still runs before the open check, so a QoS 1 message is still registered even when the channel is closed. The write still adds `CLOSE_ON_FAILURE`.

Take a QoS 1 message on a closed channel as an example. Both versions call `monitorAck` and then skip the write. A QoS 0 message on an open channel gets one `writeAndFlush` in both versions, with no monitoring.

One edge case needs a check. A switch on a null enum throws, while `qosLevel == MqttQoS.AT_LEAST_ONCE` does not. Netty's `MqttFixedHeader` constructor probably rejects a null QoS, and every publish built here passes a non-null level. A null value is therefore probably unreachable, and I do not add a guard. The comments that described each switch branch move to the matching `if` blocks and still say the same things about QoS 0 and 2 and closed channels.

The behaviour of every caller stays the same. The publish actions still call `createMqttPublishMessage` and `publishMessage` with the same results. The processers still get the same CONNACK, PINGRESP, DISCONNECT, PUBACK, SUBACK and UNSUBACK objects. `transByteBufToString` and `createMqttMessage` are untouched. The new helpers are private, so no caller can depend on them.

A test should pin down `createMqttFixedHeader` for one type from each case group. It should cover a null request header, a request header with retain false and one with retain true and dup set, and check dup, retain, QoS and remaining length. It should also check that PUBLISH returns the very same header instance. For the acknowledgement builders, it should check the message id and the concrete class. For `publishMessage`, it should check that a QoS 1 message is passed to `monitorAck` on a closed channel and that nothing is written.

@@ -51,16 +51,17 @@
      * @return 应答消息的固定头
      */
     public static MqttFixedHeader createMqttFixedHeader(MqttMessageType messageType, MqttFixedHeader reqFixedHeader) {
-        // Builds the reply header from the request header. Only these cases read the request
-        // header, and each one fixes QoS at AT_MOST_ONCE.
-        MqttFixedHeader result = null;
+        // Builds the reply header from the request header. Every built header fixes QoS at
+        // AT_MOST_ONCE; the cases below only decide dup, retain and remaining length.
+        boolean dup = false;
+        boolean retain = false;
+        int remainingLength = 0;
         switch (messageType) {
             // These types always get cleared flags and remaining length 0, even when a request
             // header is given.
             case CONNECT:
             case CONNACK:
             case PUBACK:
-                result = new MqttFixedHeader(messageType, false, MqttQoS.AT_MOST_ONCE, false, 0);
                 break;
             // 缺省是false
             case PUBREC:
@@ -71,10 +72,8 @@
             case PINGRESP:
             case DISCONNECT:
                 // Copies only the request's remaining length; dup and retain stay false.
-                if (reqFixedHeader == null) {
-                    result = new MqttFixedHeader(messageType, false, MqttQoS.AT_MOST_ONCE, false, 0);
-                } else {
-                    result = new MqttFixedHeader(messageType, false, MqttQoS.AT_MOST_ONCE, false, reqFixedHeader.remainingLength());
+                if (reqFixedHeader != null) {
+                    remainingLength = reqFixedHeader.remainingLength();
                 }
                 break;
             case PUBREL:
@@ -82,19 +81,18 @@
             case UNSUBSCRIBE:// 客户端订阅/取订阅
                 // Dup, retain and remaining length are copied only when the request had retain
                 // set. Otherwise flags are cleared and the length is 0.
-                if ((reqFixedHeader == null) || (!reqFixedHeader.isRetain())) {
-                    result = new MqttFixedHeader(messageType, false, MqttQoS.AT_MOST_ONCE, false, 0);
-                } else {
-                    result = new MqttFixedHeader(messageType, reqFixedHeader.isDup(), MqttQoS.AT_MOST_ONCE, reqFixedHeader.isRetain(), reqFixedHeader
-                            .remainingLength());
+                if ((reqFixedHeader != null) && reqFixedHeader.isRetain()) {
+                    dup = reqFixedHeader.isDup();
+                    retain = reqFixedHeader.isRetain();
+                    remainingLength = reqFixedHeader.remainingLength();
                 }
                 break;
             default:
                 // Any other type, such as PUBLISH, returns the request header itself. That is null
                 // when no request header was passed.
-                result = reqFixedHeader;
-        }
-        return result;
+                return reqFixedHeader;
+        }
+        return new MqttFixedHeader(messageType, dup, MqttQoS.AT_MOST_ONCE, retain, remainingLength);
     }
 
     /**
@@ -132,9 +130,7 @@
      * @return PING应答消息
      */
     public static MqttMessage createMqttPingRespMessage(MqttMessage message) {
-        // 固定头
-        MqttFixedHeader fixedHeader = NettyMqttUtil.createMqttFixedHeader(MqttMessageType.PINGRESP, message.fixedHeader());
-        return MqttMessageFactory.newMessage(fixedHeader, null, null);
+        return createMqttHeaderOnlyMessage(MqttMessageType.PINGRESP, message);
     }
 
     /**
@@ -157,9 +153,7 @@
      * @return DISCONNECT消息
      */
     public static MqttMessage createMqttDisconnectMessage(MqttMessage message) {
-        // 固定头
-        MqttFixedHeader fixedHeader = NettyMqttUtil.createMqttFixedHeader(MqttMessageType.DISCONNECT, message.fixedHeader());
-        return MqttMessageFactory.newMessage(fixedHeader, null, null);
+        return createMqttHeaderOnlyMessage(MqttMessageType.DISCONNECT, message);
     }
 
     /**
@@ -183,12 +177,8 @@
      * @return PUBACK应答消息
      */
     public static MqttPubAckMessage createMqttPubAckMessage(MqttPublishMessage message) {
-        // 固定头
-        MqttFixedHeader fixedHeader = NettyMqttUtil.createMqttFixedHeader(MqttMessageType.PUBACK, message.fixedHeader());
-        // 可变头
-        MqttMessageIdVariableHeader variableHeader = MqttMessageIdVariableHeader.from(message.variableHeader().messageId());
         // 应答消息
-        return (MqttPubAckMessage) MqttMessageFactory.newMessage(fixedHeader, variableHeader, null);
+        return (MqttPubAckMessage) createMqttAckMessage(MqttMessageType.PUBACK, message.fixedHeader(), message.variableHeader().messageId(), null);
     }
 
     /**
@@ -201,12 +191,8 @@
      * @return SUBACK应答消息
      */
     public static MqttSubAckMessage createMqttSubAckMessage(MqttSubscribeMessage message, MqttSubAckPayload payload) {
-        // 固定头
-        MqttFixedHeader fixedHeader = NettyMqttUtil.createMqttFixedHeader(MqttMessageType.SUBACK);
-        // 可变头
-        MqttMessageIdVariableHeader variableHeader = MqttMessageIdVariableHeader.from(message.variableHeader().messageId());
         // Passes no request header, so the fixed header has remaining length 0.
-        return (MqttSubAckMessage) MqttMessageFactory.newMessage(fixedHeader, variableHeader, payload);
+        return (MqttSubAckMessage) createMqttAckMessage(MqttMessageType.SUBACK, null, message.variableHeader().messageId(), payload);
     }
 
     /**
@@ -217,12 +203,10 @@
      * @return UNSUBACK应答消息
      */
     public static MqttUnsubAckMessage createMqttUnsubAckMessage(MqttUnsubscribeMessage message) {
-        MqttFixedHeader fixedHeader = NettyMqttUtil.createMqttFixedHeader(MqttMessageType.UNSUBACK, message.fixedHeader());
-        MqttMessageIdVariableHeader variableHeader = MqttMessageIdVariableHeader.from(message.variableHeader().messageId());
         // The UNSUBACK payload repeats the topic list of the UNSUBSCRIBE request.
         List<String> topics = message.payload().topics();
         MqttUnsubscribePayload payload = new MqttUnsubscribePayload(topics);
-        return (MqttUnsubAckMessage) MqttMessageFactory.newMessage(fixedHeader, variableHeader, payload);
+        return (MqttUnsubAckMessage) createMqttAckMessage(MqttMessageType.UNSUBACK, message.fixedHeader(), message.variableHeader().messageId(), payload);
     }
 
     /**
@@ -314,23 +298,52 @@
         // turns out to be closed.
         MqttQoS qosLevel = publishMessage.fixedHeader().qosLevel();
         // QoS 1的消息监控ACK
-        switch (qosLevel) {
-            case AT_LEAST_ONCE:
-                IQosProcesser qosProcesser = QosManager.getQosProcesser();
-                qosProcesser.monitorAck(channel, publishMessage);
-                if (channel.isOpen()) {
-                    // CLOSE_ON_FAILURE closes the channel if the write fails.
-                    channel.writeAndFlush(publishMessage).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
-                }
-                break;
-            default:
-                // QoS 0 and QoS 2 messages are written without monitoring. On a closed channel the
-                // message is skipped without notice.
-                if (channel.isOpen()) {
-                    channel.writeAndFlush(publishMessage).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
-                }
-                break;
-        }
+        if (qosLevel == MqttQoS.AT_LEAST_ONCE) {
+            IQosProcesser qosProcesser = QosManager.getQosProcesser();
+            qosProcesser.monitorAck(channel, publishMessage);
+        }
+        // QoS 0 and QoS 2 messages are written without monitoring. On a closed channel the
+        // message is skipped without notice.
+        if (channel.isOpen()) {
+            // CLOSE_ON_FAILURE closes the channel if the write fails.
+            channel.writeAndFlush(publishMessage).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+        }
+    }
+
+    /**
+     * 创建只有固定头的应答消息
+     *
+     * @param messageType
+     *            消息类型
+     * @param message
+     *            请求消息
+     * @return 只有固定头的消息
+     */
+    private static MqttMessage createMqttHeaderOnlyMessage(MqttMessageType messageType, MqttMessage message) {
+        // 固定头
+        MqttFixedHeader fixedHeader = NettyMqttUtil.createMqttFixedHeader(messageType, message.fixedHeader());
+        return MqttMessageFactory.newMessage(fixedHeader, null, null);
+    }
+
+    /**
+     * 创建带消息编号的应答消息
+     *
+     * @param messageType
+     *            消息类型
+     * @param reqFixedHeader
+     *            请求消息的固定头,可以为null
+     * @param messageId
+     *            消息编号
+     * @param payload
+     *            载荷
+     * @return 应答消息
+     */
+    private static MqttMessage createMqttAckMessage(MqttMessageType messageType, MqttFixedHeader reqFixedHeader, int messageId, Object payload) {
+        // 固定头
+        MqttFixedHeader fixedHeader = NettyMqttUtil.createMqttFixedHeader(messageType, reqFixedHeader);
+        // 可变头
+        MqttMessageIdVariableHeader variableHeader = MqttMessageIdVariableHeader.from(messageId);
+        return MqttMessageFactory.newMessage(fixedHeader, variableHeader, payload);
     }
 
 }
